The photo grid shows the device's images as they were when its view was created. If a photo is taken, downloaded or deleted while the picker is open, the grid does not follow. The new photo cannot be picked, and a deleted one still can be. The grid should follow the device's images for as long as its view exists, without blocking the main thread and without losing the scroll position. A grid resting at the top should go on showing the newest images. The position passed to onStartPreview must be the image's current one. The picked list must not change by itself.

The grid is a snapshot. onCreateView calls loadMedia once just before it returns the RecyclerView, and loadMedia clears mediaList and fills it from a single MediaStore query. After that, nothing in the view's setup asks the media store again. An image that arrives or disappears later is noticed only when the view is created anew. For a picker this is awkward, because a user may well leave it to take a photo and come back to the same view expecting to find that photo first.

A concrete case shows the gap. Say the store holds images with ids 42, 41 and 40, newest first, when the view is created, so mediaList has these three entries. The user then takes a photo that gets id 43. Today mediaList stays at 42, 41, 40. With the new behaviour the list becomes 43, 42, 41, 40 shortly after the store reports the change. If image 41 is deleted instead, today its cell stays and a tap still hands it to the listener, whereas the new list is 42, 40.

The platform offers a direct signal for this, which is a ContentObserver on the images content URI. I prefer it to a reload in onStart. A reload in onStart would run the full query on every return even when nothing has changed, and it would miss changes that happen while the picker stays visible, for example in split screen. I register with notifyForDescendants set to true, because notifications for single images carry the image's own URI below the collection URI.

Registration has to come before the first load. If it came after, an image inserted between the query and the registration would be lost until the next change. With the order I choose, the worst outcome is one superfluous reload that finds nothing new. The observer's lifetime matches the view's, so onDestroyView unregisters it and cancels a reload that is still waiting.

Media changes tend to arrive in bursts, since one saved photo can cause several notifications and a batch download causes many. Each notification therefore restarts a 500 millisecond delay, and the reload runs once the store has been quiet for that long. The cost is that a very long, uninterrupted stream of changes postpones the refresh until it pauses. I accept that for a picker, because the alternative is a grid that keeps shifting under the user's finger.

The first load stays synchronous. mediaList is then complete before the adapter is asked for its rows, and nothing changes for a subclass that relies on this. The reload is different, because it happens while the user is scrolling or tapping, and reading a large library on the main thread would cause visible stutter. The query and the comparison of the two lists therefore run on a worker thread, and only the result is applied on the main thread. To let both paths share the cursor code, I move it into a function that takes a ContentResolver and returns a list, and loadMedia becomes a thin caller of it.

Calling notifyDataSetChanged after a reload would be shorter, but it rebinds every visible cell and gives the RecyclerView no information about what moved. DiffUtil works out the actual insertions, removals and moves, and the layout manager can then keep the visible images in place. Two rows count as the same item when their id is equal. The comparison runs against a copy of mediaList taken on the main thread, so the worker never reads the live list.

The LocalMedia objects deserve care too. They are handed to the OnSelectPhotoListener on a tap, and the receiving side probably keeps them and may compare or mark them. If every reload replaced all the objects, an image that had not changed would suddenly be represented by a different instance. So the new list reuses the existing LocalMedia when realPath, mimeType, width and height are all equal, and takes the fresh object otherwise. This also gives a simple content check, because a cell needs rebinding exactly when the instance differs.

Partial updates break one assumption in onBindViewHolder. The long-press listener captures the position parameter at bind time, and a cell that only moves is not bound again. In the example above, image 42 is bound at position 0 and sits at position 1 once 43 has arrived. With the captured value, a long press on 42 would still pass 0 to onStartPreview. Reading holder.adapterPosition at the moment of the press passes 1. If the cell is just being removed, that value is NO_POSITION, and the press is then consumed without a preview.

Overlapping reloads are the main concurrency risk. Two workers could both start from the same old list, and applying the second result after the first would dispatch changes that no longer fit the adapter, which RecyclerView can punish with an inconsistency crash. A counter that is touched only on the main thread prevents this. Each reload remembers its own number, and a result is applied only while that number is still the latest. onDestroyView raises the counter as well, so a slow worker cannot write into the list of a later view.

There is also a small window after unregistering. A notification may already be queued on the main handler, and its onChange can still schedule a reload after the view is gone. For that reason reloadMedia returns at once when no grid exists, before it asks for a context. Without this check, requireContext could throw in a detached fragment.

A null cursor needs a decision of its own. On the first load it leaves the list empty, exactly as today. On a reload I keep the images that are already on screen, since a provider that fails to answer does not mean that every photo is gone. A cursor with no rows is a different matter and does empty the grid.

Scrolling has one subtle case. When several images are inserted above the first row, the RecyclerView holds on to what it was showing, so the new photos end up above the visible area. That is right for someone who has scrolled down, but wrong for someone resting at the top and waiting for a new photo. I check canScrollVertically(-1) before applying the result, and scroll to position 0 only if the grid was at the top. The picked list is not touched by any of this, so an image that was already picked and is then deleted remains for the listener to deal with.

A test with a fake media provider should pin down a few things. An insertion of 43 above 42, 41, 40 must give four entries in that order, with the same LocalMedia instance for 42 as before. A long press on 42 afterwards must report position 1. A burst of notifications must lead to a single query, and a result that arrives after onDestroyView must leave mediaList alone. One limit remains: an image overwritten in place with the same path, type and size counts as unchanged, so its old thumbnail stays.

@@ -1,21 +1,27 @@
 /*
  * Lists the device's images in a four-column grid built in code and hands picks to an
  * OnSelectPhotoListener. loadMedia fills mediaList during onCreateView, before the adapter is
- * first asked for rows. Taps forward the image to the listener, and long presses call the open
+ * first asked for rows, and reloadMedia brings it up to date when the media store reports a change
+ * while the view exists. Taps forward the image to the listener, and long presses call the open
  * onStartPreview hook. A successful crop result goes through addAll to the listener's
  * resetSelectPhotoList. With no listener set, taps and results are dropped.
  */
 package com.melvetro.discover.view.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ScreenUtils2
@@ -23,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.melvetro.discover.view.activity.MediaPhotoGalleryActivity
 import com.melvetro.discover.view.interfaces.OnSelectPhotoListener
+import kotlin.concurrent.thread
 
 /**
  * The photo grid of the media picker: the device's images, newest first. A tap picks the image
@@ -33,10 +40,22 @@
 
     /**
      * Protected so that subclasses can read the grid's images, for example in onStartPreview. It
-     * is refilled on each onCreateView.
+     * is refilled on each onCreateView, and on the main thread after the device's images change.
      */
     protected val mediaList = arrayListOf<LocalMedia>()
     private var onSelectPhotoListener: OnSelectPhotoListener? = null
+    private var photoGrid: RecyclerView? = null
+    // Raised by each reload and by onDestroyView, so that only the latest result is applied.
+    private var reloadGeneration = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadMedia() }
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Waiting for half a second of quiet turns a burst of changes into one reload.
+            mainHandler.removeCallbacks(reloadRunnable)
+            mainHandler.postDelayed(reloadRunnable, 500L)
+        }
+    }
 
     fun setOnSelectPhotoListener(listener: OnSelectPhotoListener) {
         onSelectPhotoListener = listener
@@ -59,33 +78,101 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val media = mediaList[position]
-                // path holds the content URI built in loadMedia, and Glide loads from it directly.
+                // path holds the content URI built in queryMedia, and Glide loads from it directly.
                 Glide.with(holder.itemView).load(media.path).into(holder.itemView as ImageView)
                 holder.itemView.setOnClickListener { onSelectPhotoListener?.onSelectPhoto(media) }
                 holder.itemView.setOnLongClickListener {
                     // Passes the grid position with a one-item list that holds only this image.
+                    // The position is read now, because a reload can move a cell without a rebind.
                     // Returning true consumes the long press, so no click follows.
-                    onStartPreview(position, arrayListOf(media), false)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onStartPreview(currentPosition, arrayListOf(media), false)
+                    }
                     true
                 }
             }
 
             override fun getItemCount(): Int = mediaList.size
         }
+        // Registered before the first load, so that a change during that load is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
         loadMedia()
+        photoGrid = recyclerView
         return recyclerView
     }
 
-    /**
-     * Reads the images of the device's media store into the grid.
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(reloadRunnable)
+        reloadGeneration++
+        photoGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the images of the device's media store into the grid of a new view.
      */
     private fun loadMedia() {
         // Cleared first so that a recreated view does not add the images a second time.
         mediaList.clear()
+        queryMedia(requireContext().contentResolver)?.let { mediaList.addAll(it) }
+    }
+
+    /**
+     * Reads the images again on a worker thread and applies only the differences to the grid.
+     */
+    private fun reloadMedia() {
+        // A change that was already queued can still arrive after onDestroyView.
+        val grid = photoGrid ?: return
+        val resolver = requireContext().contentResolver
+        val oldList = ArrayList(mediaList)
+        val generation = ++reloadGeneration
+        thread {
+            // Without a cursor the grid keeps the images it has.
+            val queried = queryMedia(resolver) ?: return@thread
+            val knownMedia = oldList.associateBy { it.id }
+            // An unchanged image keeps its LocalMedia, so the listener gets the same object.
+            val newList = queried.map { media ->
+                knownMedia[media.id]?.takeIf {
+                    it.realPath == media.realPath && it.mimeType == media.mimeType &&
+                        it.width == media.width && it.height == media.height
+                } ?: media
+            }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].id == newList[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] === newList[newItemPosition]
+            })
+            mainHandler.post {
+                if (generation == reloadGeneration) {
+                    val atTop = !grid.canScrollVertically(-1)
+                    mediaList.clear()
+                    mediaList.addAll(newList)
+                    grid.adapter?.let { changes.dispatchUpdatesTo(it) }
+                    // A grid resting at the top goes on showing the newest images.
+                    if (atTop) grid.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the images of the device's media store, newest first, or null without a cursor.
+     */
+    private fun queryMedia(resolver: ContentResolver): List<LocalMedia>? {
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
-        val cursor = requireContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC") ?: return
+        val cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC") ?: return null
+        val images = arrayListOf<LocalMedia>()
         // use closes the cursor even if a read throws.
         cursor.use {
             while (it.moveToNext()) {
@@ -100,9 +187,10 @@
                 media.mimeType = it.getString(2)
                 media.width = it.getInt(3)
                 media.height = it.getInt(4)
-                mediaList.add(media)
-            }
-        }
+                images.add(media)
+            }
+        }
+        return images
     }
 
     /**
